Entering a newly issued token currently takes two prompts in a row, one for the key and one for the secret. By the second prompt the key can no longer be seen or corrected, and cancelling there throws the typed key away. Either prompt also accepts an empty value, and stray spaces from pasting end up in the token. Please ask for both values in one dialog that can only be confirmed once both are filled in, and ignore surrounding whitespace. Cancelling must still yield no token, and the existing label texts should stay.

The token prompt is built from two stock InputDialog instances opened one after the other. The first asks for the key, and if it closes with anything but OK the method returns with token still null. The second asks for the secret, and only its OK builds a Token from the two values. That is correct as far as it goes, but it splits one piece of information over two modal steps.

The split is the root of the awkwardness. A key and its secret are issued as a pair and usually copied as a pair, yet once the key prompt closes there is no way back to it. Someone who notices a mis-pasted key while the secret prompt is up can only cancel, get null, and start the whole operation again. Cancelling the second prompt for any other reason loses the key as well.

The second weakness is that both dialogs are created with null as their last argument, the validator. InputDialog then leaves OK enabled whatever the field holds, including nothing. So an accidental Enter in either prompt passes for an answer, and the result is a Token object with an empty part. A caller that tests only for null would take that for a usable token and probably meet the problem later, away from the place where it could be corrected.

Two inputs show the difference. With the key pasted as "abc123 " (one trailing space) and the secret "s3cr3t", the present lines call new Token("abc123 ", "s3cr3t"), space included. With the new lines both fields are trimmed and the call is new Token("abc123", "s3cr3t"). With the key "abc123" and the secret left blank, the present lines produce new Token("abc123", "") as soon as OK is pressed. In the new dialog OK stays disabled in that state, so the only ways forward are to fill in the secret or to cancel, which gives null.

The smaller step would be to keep the two InputDialogs and hand each one a validator that rejects blank text. That cures the empty values but not the sequence: the key would still be out of reach while the secret is typed. Reopening the first prompt with its old value after a cancel would be a loop around the same flaw, and it would blur what cancelling means. A single dialog with two fields removes the cause, so I prefer it.

I also consider extending InputDialog and adding a second field beneath its own. Its validation and its OK handling are built around one text and one value, so half of it would need bending. Extending the plain JFace Dialog is cleaner: I set the title, put two labelled fields in the dialog area, and let the base class supply the OK and Cancel buttons. The labels stay Messages.lbl_token_key and Messages.lbl_token_secret and the title stays Messages.lbl_token, so no new text is needed.

The enablement check has to run at two moments. A modify listener on each field covers every later change, but a fresh dialog has had no change yet and would open with OK enabled. I therefore run the same check right after the buttons are created. By then both fields exist, because JFace creates the dialog area before the button bar. The check uses the trimmed text, so a field holding only spaces counts as empty, and clearing a field after filling it disables OK again.

Reading the values needs care with timing. Once the dialog closes, its widgets are disposed and asking a Text for its content throws. So the Token is built in okPressed, ahead of the call to the superclass that closes the window. Making the dialog an inner class lets it write directly to the verifier's token field, which fits how that field is already described: written by the prompt, read back by promptForIssueToken. No second copy of the result has to be carried around.

Cancelling keeps its meaning. tokenDialog still sets token to null before anything opens, and only okPressed assigns it, so the Cancel button, Escape and closing the window all leave null behind. An earlier token cannot leak into a later cancelled prompt either. The return value of open is then not needed, since the field already says which way the dialog ended.

For the rest of the program the surface does not move. The callers I know of construct the verifier from a shell, a web service and true, and neither the constructors nor the signature of promptForIssueToken change. What a caller can notice is that it no longer receives a token with a blank part or with surrounding whitespace. The comments that speak of a prompt or prompts, on the token field and on promptForIssueToken, have to speak of one dialog, and the class comment should mention it beside the password dialog.

A test would need a Display, so it probably belongs with UI tests if the project has any. It should pin down that OK is disabled when the dialog opens, stays disabled with only one field filled or with spaces in the other, and becomes enabled once both hold text. It should also check that pressing OK yields the trimmed pair, and that cancelling with both fields filled in yields null, including straight after an earlier successful prompt on the same verifier.

@@ -5,14 +5,24 @@
 import com.talbemex.ide.core.suiteapp.delegate.generatetoken.Token;
 import com.talbemex.ide.core.webservice.BaseWebService;
 
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * PasswordVerifier implementation used with NetSuite plugin for Eclipse.
- * It presents the password dialog to prompt for the password.
+ * It presents the password dialog to prompt for the password, and a single dialog
+ * to prompt for the key and secret of a token.
  */
 public class PasswordVerifier extends AbstractPasswordVerifier {
 
@@ -23,7 +33,7 @@
 	 */
 	protected String password;
 	/**
-	 * Written by the token prompt and read back by promptForIssueToken; null means cancelled.
+	 * Written by the token dialog and read back by promptForIssueToken; null means cancelled.
 	 */
 	protected Token token;
 
@@ -71,8 +81,8 @@
 
 	/**
 	 * Prompts for the key and secret of a newly issued token.
-	 * @param threaded if true runs the prompts synchronously with the Display thread.
-	 * @return the token, or null if a prompt was cancelled.
+	 * @param threaded if true runs the dialog synchronously with the Display thread.
+	 * @return the token, its key and secret trimmed and not empty, or null if the dialog was cancelled.
 	 */
 	protected Token promptForIssueToken(boolean threaded) {
 		if (threaded) {
@@ -89,13 +99,64 @@
 
 	protected void tokenDialog() {
 		token = null;
-		InputDialog keyDialog = new InputDialog(shell, Messages.lbl_token, Messages.lbl_token_key, "", null);
-		if (keyDialog.open() != Window.OK) {
-			return;
+		// Pressing OK sets the token; cancelling leaves it null.
+		new TokenDialog(shell).open();
+	}
+
+	/** Asks for the key and secret of a token together; OK is enabled once both are filled in. */
+	private class TokenDialog extends Dialog {
+		private Text keyText;
+		private Text secretText;
+
+		TokenDialog(Shell parentShell) {
+			super(parentShell);
 		}
-		InputDialog secretDialog = new InputDialog(shell, Messages.lbl_token, Messages.lbl_token_secret, "", null);
-		if (secretDialog.open() == Window.OK) {
-			token = new Token(keyDialog.getValue(), secretDialog.getValue());
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(Messages.lbl_token);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			keyText = createField(area, Messages.lbl_token_key);
+			secretText = createField(area, Messages.lbl_token_secret);
+			applyDialogFont(area);
+			return area;
+		}
+
+		private Text createField(Composite area, String label) {
+			new Label(area, SWT.NONE).setText(label);
+			Text field = new Text(area, SWT.SINGLE | SWT.BORDER);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			field.setLayoutData(data);
+			field.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
+			return field;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			boolean complete = !keyText.getText().trim().isEmpty() && !secretText.getText().trim().isEmpty();
+			getButton(IDialogConstants.OK_ID).setEnabled(complete);
+		}
+
+		@Override
+		protected void okPressed() {
+			// The fields are disposed when the dialog closes, so read them first.
+			token = new Token(keyText.getText().trim(), secretText.getText().trim());
+			super.okPressed();
 		}
 	}
 }
